The header, footer and message texts of a filipeta layout come back damaged when the stored text has more than one line. Each carriage return in GLB_LAYOUT_FILIPETA reaches the caller as the literal characters &#x0D;, and a text made only of blanks arrives as &#x20;. Whoever prints or splits these texts gets stray codes instead of line breaks and spaces. All three texts should carry the real characters wherever the query now yields such a hexadecimal code. The escaping of &, < and > must stay as it is, and an empty column must still give null.

The query does not read CABECALHO, RODAPE and MSG_MK directly. Each goes through a cross apply that selects the column under the name '*' with for xml path(''), and the outer select takes Campo1Encode, Campo2Encode and Campo3Encode under the old column names. The effect is that SQL Server returns the text as XML content, so an ampersand becomes &amp; and angle brackets become &lt; and &gt;. The aliases say Encode, so I take that escaping as intended.

The trouble is what else that serialisation does. In XML content a bare carriage return would not survive a parser, so SQL Server writes it as &#x0D;, while the line feed stays as it is. Other control characters also come out as hexadecimal references, and a value made only of spaces has a space written as &#x20;. The setters pass rs.getString straight into the object, so these references land in the layout as ordinary text.

Take a header stored as "Loja Centro", carriage return, line feed, "Rua A & B". Today setCabecalho receives "Loja Centro&#x0D;", a line feed, and "Rua A &amp; B". With the change it receives "Loja Centro", a real carriage return and line feed, and "Rua A &amp; B". A footer holding a single space is handed over today as the six characters &#x20; and will be handed over as one space.

The most obvious alternative is to drop the cross apply and select the columns as they are. That would cure the line breaks, but it would also hand out raw &, < and >. The texts probably end up in some markup-aware output, since somebody took the trouble to encode them, and a raw < there could break the rendering. I have no ground to take that escaping away, so it stays and only the numeric references are turned back.

Another route is to strip char(13) in the SQL with replace before encoding. That loses a character that is in the stored text, covers only one of the affected characters, and depends on the column type, because replace does not accept the old text type. Asking for the value through type and value() would undo the whole encoding, which is the first alternative again. Doing the work on the Java side, right where the three strings are read, leaves the statement untouched and treats all three columns alike.

The conversion is unambiguous because of the escaping itself. If someone has literally typed &#x0D; into a layout, its ampersand is encoded too, so the query returns &amp;#x0D;. A pattern that needs & directly followed by #x does not match there, and the typed text stays exactly as it comes today. Any match must therefore come from the serialiser. It also matters that the replacement runs in a single pass over the string, so nothing it writes is examined again. I quote the replacement so that no character can be read as a group reference.

For a consumer that understands markup the result should be practically the same: a reference to a carriage return and the character itself are both white space in HTML. A strict XML parser would normalise the raw carriage return and line feed to a single line feed, which is still one line break. For a consumer that splits lines, measures width or sends the text on as plain characters, the difference is real and in the right direction. It still has to be checked that no caller already replaces &#x0D; on its own; if one does, its replacement simply finds nothing more to do.

Null needs care. A null column yields null from the encoded select, and the setters pass that null along today, so the new helper has to return null before it builds a matcher. An empty string has no match and comes back empty. The pattern takes one to four hexadecimal digits, which fits in a single char and is ample for control characters and spaces; a longer reference would be left as it stands. Java's appendReplacement takes a StringBuffer on every version that has multi-catch, so I use that type.

A test should pin down a two-line text in each of the three columns, so that none of the setters is forgotten, with the carriage return present and no &#x0D; left over. It should also check that &amp;, &lt; and &gt; pass through unchanged, that a stored literal &#x0D; still arrives as &amp;#x0D;, that a text of one space gives one space, and that null stays null. These cases need a real SQL Server for the encoding half, but a mocked ResultSet returning the encoded strings is enough for the Java half. I also want the method's comment to state what form the texts have, since a caller cannot guess that markup is escaped.

@@ -15,8 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecuperaLayoutFilipeta extends ObjetoDAO{
+
+	/**
+	 * Hexadecimal character reference as written by "for xml path", such as {@code &#x0D;}.
+	 */
+	private static final Pattern REFERENCIA_NUMERICA = Pattern.compile("&#x([0-9A-Fa-f]{1,4});");
 
 	public RecuperaLayoutFilipeta(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -25,6 +32,9 @@
 	/**
 	 * Returns null both when no row matches and when any caught exception occurs. Cursors are
 	 * still closed in finally.
+	 * <p>
+	 * The header, footer and message texts come with {@code &}, {@code <} and {@code >} escaped as
+	 * XML entities. Line breaks, blanks and control characters come as the real characters.
 	 */
 	public LayoutFilipeta getParametersCabecalhoRodapeFilipeta(final int cdEmp, final int cdFilipeta){
 		PreparedStatement stmGetObj = null;
@@ -44,6 +54,8 @@
 				.append("    ,Campo2Encode AS RODAPE ")
 				.append("    ,Campo3Encode AS MSG_MK ")
 				.append(" FROM GLB_LAYOUT_FILIPETA")
+				// "for xml path" escapes the markup characters, but it also writes a carriage return
+				// as &#x0D; and a blank-only text as &#x20;. restauraCaracteres undoes the latter two.
 				.append("    cross apply (select CABECALHO '*' for xml path('')) T1 (Campo1Encode)")
 				.append("    cross apply (select RODAPE '*' for xml path('')) T2 (Campo2Encode)")
 				.append("    cross apply (select MSG_MK '*' for xml path('')) T3 (Campo3Encode)")
@@ -66,6 +78,29 @@
 	}
 
 	/**
+	 * Turns the hexadecimal character references left by "for xml path" back into the characters
+	 * they stand for. The entities for markup characters are kept. A reference typed by the user
+	 * is not touched, because its ampersand arrives escaped ({@code &amp;#x0D;}) and so does not
+	 * match. A null text stays null.
+	 */
+	private String restauraCaracteres(final String texto) {
+		if(texto == null) {
+			return null;
+		}
+		
+		Matcher matcher = REFERENCIA_NUMERICA.matcher(texto);
+		StringBuffer restaurado = new StringBuffer();
+		
+		while(matcher.find()) {
+			char caractere = (char) Integer.parseInt(matcher.group(1), 16);
+			matcher.appendReplacement(restaurado, Matcher.quoteReplacement(String.valueOf(caractere)));
+		}
+		matcher.appendTail(restaurado);
+		
+		return restaurado.toString();
+	}
+
+	/**
 	 * The exists flag lets a populated object be returned only when a row was read; otherwise the
 	 * result is null.
 	 */
@@ -77,9 +112,9 @@
 			filipeta.setCdEmp(rs.getInt("CD_EMP"));
 			filipeta.setCdFilipeta(rs.getInt("CD_FILIPETA"));
 			filipeta.setDsFilipeta(rs.getString("DS_FILIPETA"));
-			filipeta.setCabecalho(rs.getString("CABECALHO"));
-			filipeta.setRodape(rs.getString("RODAPE"));
-			filipeta.setMsgMk(rs.getString("MSG_MK"));
+			filipeta.setCabecalho(this.restauraCaracteres(rs.getString("CABECALHO")));
+			filipeta.setRodape(this.restauraCaracteres(rs.getString("RODAPE")));
+			filipeta.setMsgMk(this.restauraCaracteres(rs.getString("MSG_MK")));
 			exists = true;
 		}
 
